Moving messages drops work silently. If a move is asked for while another move is still running, the second request is ignored: its messages stay where they were and the listener is never told. This happens easily when a user moves two batches in quick succession. Such requests should instead wait and run in the order they were made, each reporting its own success or failure, and a failure in one should not cancel the others. A list of ids should also be taken as given, whatever List type the caller uses, without a crash on the background thread.

Today `moveMessages` creates a new `MoveTask` only when `TaskExecutor.isRunning(task)` is false. Otherwise the call does nothing, as the comment above that check admits. The account, the two folder names and the ids of the second call are lost. No callback fires for that call, so the caller cannot tell that nothing happened. The mailbox activity builds a mover, sets the activity and calls `moveMessages` with the user's selection. A user who selects a batch, moves it, and then moves another batch before the first finishes ends up with the second batch still in the source folder and no error shown.

The wanted behaviour is a first-in, first-out queue of move requests. A request that arrives while a task runs goes into the queue. When the running task has finished and reported to the listener, the next request in the queue starts. Each request still gets exactly one `onResult(null)` or `onError`, which is what a caller would have got by waiting and calling again by hand.

I looked at two simpler options and rejected both. The first is to merge the new ids into the running task. That fails when the folders or the account differ. It would also tie two requests to one callback, so the caller could not tell which one failed. The second is to reject the call with an error straight away. That is better than silence, but it pushes the retry onto every caller, and the mover is the one place that knows when the running task ends. A queue keeps each request self-contained and changes nothing for a caller that never overlaps calls.

To queue a request I need a value that holds it. I will add a small private static `MoveRequest` with the account, the source folder, the target folder and the ids. With that value, the task no longer needs to smuggle its inputs through an `Object[]` and cast them back. `MoveTask` will take its request in a constructor and become `AsyncTask<Void, Integer, Void>`, and `moveInBackground` will read the fields directly. `MoveTask` is a package-private inner class that is created only inside the mover, so changing its type parameters affects nothing outside.

The ids are copied into a fresh `ArrayList<Long>` when the request is made, and a null list stays null. The copy matters for the queue. A request may wait for a while, and if the caller clears or reuses its selection list in the meantime, the queued move would otherwise pick up the changed list. The copy also removes the hazard described in the old comment: the cast `(ArrayList<Long>) params[3]` throws `ClassCastException` on the background thread for any other `List`. That exception is not a `BusinessException`, so nothing inside the task catches it. With the copy, a `LinkedList` or an unmodifiable list works, and I will rewrite that comment so it stays accurate.

Starting a task moves into a private `startMove(request)`. It keeps the existing split between `execute` before Honeycomb and `executeOnExecutor` on the shared pool afterwards, now with no varargs. `startNextMove()` polls the queue and starts the next request if there is one. `onPostExecute` calls `hideProgress()` first and `startNextMove()` second. The listener therefore hears about request A before request B begins, and callbacks arrive in the order the moves were asked for.

All queue access happens on the UI thread. `moveMessages` is called from the activity, and `onPostExecute` runs on the main thread, so a plain `ArrayDeque` behind a `Queue` field needs no synchronisation. I will write the type arguments out in full instead of using the diamond, to match the rest of the file.

One reentrancy case is worth thinking through. A listener may call `moveMessages` from inside `onResult` or `onError`. At that moment the finishing task is most likely still in the running state, because the platform probably marks it finished only after `onPostExecute` returns. The new request is therefore queued, and `startNextMove` picks it up right after `hideProgress` returns. If the status were already finished, the call would start the new task directly, which is also correct. Either way nothing is dropped or run twice.

Cancellation needs a decision. `cancelMove` is private and cancels the running task. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the queue would never move forward. Leaving queued requests behind a cancelled task would make them run whenever some later call happens to start a task. I will have `cancelMove` clear the queue before cancelling, so cancelling means dropping everything still pending.

Failures stay per request. The `catch (BusinessException e)` in `moveInBackground` still records only the first failure of that request and stops its loop. Because the next request starts from `onPostExecute` whatever the error state, a failure in A no longer prevents B from running. I will extend the catch comment to say so. Requests are not deduplicated. If the same ids are queued twice, the second request will most likely fail on the server, because the messages are already gone from the source folder. It then reports `onError` for itself, exactly as a second call after the first had finished would.

Take a first example: a call with account X, INBOX to Archive and ids [5, 6], followed by a call with INBOX to Trash and ids [9] while the first still runs. Today messages 5 and 6 move, 9 stays in INBOX, and the listener gets a single `onResult(null)`. With the queue, 5 and 6 move, the dialog is dismissed and the listener gets `onResult(null)`. Then the dialog shows again, 9 moves to Trash, and the listener gets a second `onResult(null)`.

A second example is a call with ids given as a `LinkedList` [7]. Today the cast fails in the background and the app crashes. With the copy, message 7 moves normally.

The progress dialog is dismissed and shown again between queued requests, because each task still runs `onPreExecute` and `hideProgress`. The order "dismiss, then notify" described in `hideProgress` stays true for every request. The file header and the comment above the running check both describe the old dropping behaviour, so both must be rewritten.

Tests should pin down four things. Two overlapping calls produce two callbacks in call order. A failure in the first request still lets the second run and report its own result. Changing the caller's list after the call does not change what gets moved. A call from inside a listener callback gets queued and runs. A test for the cancel path should check that queued requests are neither started nor reported after `cancelMove`.

@@ -1,11 +1,13 @@
 /*
- * Moves a list of messages from one folder to another for an account, on a background AsyncTask
+ * Moves lists of messages from one folder to another for an account, on a background AsyncTask
  * that shows a progress dialog while it works. Each MessageMover holds its listener, its dialog
- * manager and at most one running MoveTask. setActivity must be called before moveMessages,
- * because onPreExecute uses the dialog manager. For each id, the task checks the network, loads
- * the account configuration, moves the message on the IMAP server and then deletes the local copy.
- * The first failure stops the loop, and onPostExecute dismisses the dialog and calls either
- * onResult(null) or onError.
+ * manager, at most one running MoveTask and a queue of moves asked for while that task runs;
+ * queued moves start one after another, in the order they were asked for, as each task finishes.
+ * setActivity must be called before moveMessages, because onPreExecute uses the dialog manager.
+ * For each id, the task checks the network, loads the account configuration, moves the message
+ * on the IMAP server and then deletes the local copy. The first failure stops the loop of that
+ * move, and onPostExecute dismisses the dialog, calls either onResult(null) or onError, and then
+ * starts the next queued move, if any.
  */
 package br.com.obnelia.email.async;
 
@@ -32,8 +34,10 @@
 import br.com.obnelia.emailstorage.entity.Draft;
 import br.com.obnelia.emailstorage.entity.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -52,6 +56,9 @@
     /** Task de movimentacao. */
     private MoveTask task = null;
 
+    /** Movimentacoes pedidas enquanto outra esta em andamento, na ordem em que chegaram. */
+    private final Queue<MoveRequest> pendingMoves = new ArrayDeque<MoveRequest>();
+
     /** Objeto de dialog. */
     private DialogManager progressDialog = null;
 
@@ -86,43 +93,126 @@
                                    final String toFolder,
                                    final List<Long> ids) {
 
+        // The ids are copied so that a caller changing its list afterwards does not change a
+        // request that is waiting in the queue or being moved.
+        List<Long> copy = null;
+        if (ids != null) {
+            copy = new ArrayList<Long>(ids);
+        }
+        MoveRequest request = new MoveRequest(account, fromFolder, toFolder, copy);
+
+        // A call made while a move is still running is queued and started, in order, when the
+        // running move finishes. Each call gets its own onResult or onError.
+        if (TaskExecutor.isRunning(task)) {
+            pendingMoves.add(request);
+        } else {
+            startMove(request);
+        }
+    }
+
+    /**
+     * Inicia a task de movimentacao para um pedido.
+     *
+     * @param request pedido de movimentacao.
+     */
+    private void startMove(final MoveRequest request) {
         ThreadPoolExecutor sharedPool = ThreadPoolManager.getSharedExecutor();
 
-        // A call made while a move is still running is ignored, and its ids are not queued.
-        if (!TaskExecutor.isRunning(task)) {
-            task = new MoveTask();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                task.execute(account, fromFolder, toFolder, ids);
-            } else {
-                task.executeOnExecutor(sharedPool, account, fromFolder, toFolder, ids);
-            }
+        task = new MoveTask(request);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(sharedPool);
+        }
+    }
+
+    /**
+     * Inicia o proximo pedido da fila, se houver.
+     */
+    private void startNextMove() {
+        MoveRequest next = pendingMoves.poll();
+        if (next != null) {
+            startMove(next);
         }
     }
 
     private void cancelMove() {
+        // Cancelling drops the queued requests too; none of them is started or reported.
+        pendingMoves.clear();
         if (task != null) {
             task.cancel(true);
         }
     }
 
     /**
+     * Pedido de movimentacao de mensagens entre diretorios.
+     */
+    private static final class MoveRequest {
+
+        /** Conta. */
+        private final String account;
+
+        /** Diretorio de origem. */
+        private final String fromFolder;
+
+        /** Diretorio de destino. */
+        private final String toFolder;
+
+        /** Ids das mensagens, ou nulo. */
+        private final List<Long> ids;
+
+        /**
+         * Construtor do pedido.
+         *
+         * @param account Account.
+         * @param fromFolder present folder.
+         * @param toFolder target folder.
+         * @param ids ids.
+         */
+        MoveRequest(final String account,
+                    final String fromFolder,
+                    final String toFolder,
+                    final List<Long> ids) {
+            this.account = account;
+            this.fromFolder = fromFolder;
+            this.toFolder = toFolder;
+            this.ids = ids;
+        }
+    }
+
+    /**
      * AsyncTask para mover mensagens entre diretorios.
      *
      *
      */
-    final class MoveTask extends AsyncTask<Object, Integer, Void> {
+    final class MoveTask extends AsyncTask<Void, Integer, Void> {
+
+        /** Pedido de movimentacao desta task. */
+        private final MoveRequest request;
 
         /** Erro de negocio. */
         private BusinessErrorResource error = null;
 
+        /**
+         * Construtor da task.
+         *
+         * @param request pedido de movimentacao.
+         */
+        MoveTask(final MoveRequest request) {
+            this.request = request;
+        }
+
         @Override
-        protected final Void doInBackground(final Object[] params) {
-            return moveInBackground(params);
+        protected final Void doInBackground(final Void... params) {
+            return moveInBackground();
         }
 
         @Override
         protected final void onPostExecute(final Void result) {
             hideProgress();
+            // The next queued request starts only after this one has been reported, so the
+            // listener hears about the moves in the order they were asked for.
+            startNextMove();
         }
 
         @Override
@@ -137,19 +227,18 @@
         }
 
         /**
-         * Moves the messages on a background thread.
+         * Moves the messages of this task's request on a background thread.
          *
-         * @param params Account, From folder, To folder, ids.
          * @return nulo.
          */
-        private Void moveInBackground(final Object... params) {
-
-            String account = (String) params[0];
-            String fromFolderName = (String) params[1];
-            String toFolderName = (String) params[2];
-            // The cast needs ids to be an ArrayList or null; any other List type throws
-            // ClassCastException on the background thread.
-            List<Long> containers = (ArrayList<Long>) params[3];
+        private Void moveInBackground() {
+
+            String account = request.account;
+            String fromFolderName = request.fromFolder;
+            String toFolderName = request.toFolder;
+            // The ids were copied into an ArrayList when the request was made, so any List type
+            // the caller passes is accepted; null still means there is nothing to move.
+            List<Long> containers = request.ids;
 
             Long container = null;
 
@@ -209,6 +298,7 @@
             } catch (BusinessException e) {
                 // Only the first failure is recorded. With ids 5, 6 and 7 and a failure on 6,
                 // message 5 stays moved, 6 and 7 are not moved, and the listener gets onError.
+                // The failure belongs to this request alone; requests queued behind it still run.
                 this.error = BusinessErrorResource.fromException(e);
             }
             return null;
@@ -216,7 +306,7 @@
 
         private void hideProgress() {
             // The dialog is dismissed before the listener is notified, whether the move succeeded
-            // or failed.
+            // or failed. A queued request that starts next shows the dialog again.
             progressDialog.dismissProgress("LibProgress");
             if (listener != null) {
                 if (error == null) {
